When the system recreates a result dialog, for example after a rotation, the dialog forgets its pending share. Its texts and amounts come back, but the social id does not, so the next click closes the dialog where it would have started the share. A recreated dialog should behave as it did before: a share that is still pending stays pending, and one that a share callback has already cleared is not requested again. Dialogs that are never recreated must behave as they do now. Restoring the dismiss callback is not part of this.

The header comment of this class describes two kinds of data. What the dialog displays travels in an argument Bundle, while the dismiss callback and the social id are set as fields outside the arguments. onCreate then reads the Bundle. The platform hands the arguments back to a recreated fragment, but it knows nothing about private fields, and that difference is the cause of the problem.

On a configuration change, or when the process is killed and restored, Android builds a new ResultDialog through its empty constructor. The new instance gets the old arguments, so it looks the same. Its socialId, however, is whatever the field initialiser gives, and that is 0. Since a click starts a share only while socialId is positive, the recreated dialog simply closes. The user sees an identical dialog that behaves differently, and the share is skipped without any message.

Take a dialog shown with a social id of 7. Before a rotation socialId is 7 and a click starts the share. After the rotation the present onCreate receives a non-null savedInstanceState, passes it to super and takes nothing else from it, so socialId is 0 and the click closes the dialog. With the new lines, onSaveInstanceState writes 7 under KEY_SOCIAL_ID, onCreate reads 7 back, and the click starts the share again.

The obvious alternative is to put the social id into the arguments, next to the title and the amounts. That alone would be wrong, because socialId changes during the life of the dialog: onShare and onOpenShareBar reset it to 0. Arguments would hold the initial value. If a dialog started with 7 and a callback has already reset it to 0, a rotation would bring 7 back and request the share a second time. Saved instance state holds the current value, so in the same case 0 is stored and 0 is restored.

Another option is to retain the fragment instance across configuration changes, which would keep the callback as well. I decide against it. It does not help after process death, and it would keep the callback's references to the screen that opened the dialog. HongBaoListFragment passes listeners that are inner classes of that fragment, so a retained dialog would hold on to the destroyed fragment. For the same reason the callback cannot go into a Bundle, and it remains lost after recreation. I want the header comment to say so, because otherwise a reader could assume that everything is restored.

First creation needs care, because the factories set socialId before the dialog is shown and therefore before onCreate runs. In that case savedInstanceState is null, the new branch is skipped, and the factory's value stays. When there is a saved Bundle, I pass the current socialId as the default to getInt, so a Bundle without the key leaves the field alone and does not force it to 0. The read comes after super.onCreate and before the arguments are examined, and it does not depend on whether arguments exist.

The other half is the onSaveInstanceState override. It has to call super, because the dialog fragment base class keeps its own state there. A share that is under way when the view goes down needs no special handling: onDestroyView destroys the share service, so that request probably never reports back. The stored id is then still positive, and the next click asks again, which is the right result for a share that was never answered. The factory signatures stay the same, so the calls to ResultDialog.show from HongBaoListFragment compile as before.

A test should launch the dialog with a positive social id, recreate it, click the button, and check that the share service is called with that id and that the dialog stays open. A second test should deliver a share callback first, then recreate the dialog, and check that a click closes it without another share. A third can show a dialog with a social id of 0 and confirm that recreation does not turn it into a share. Together they pin down both directions: a pending share survives, and a cleared one does not return.

@@ -4,7 +4,9 @@
  * HongBaoResult into an argument Bundle, set the dismiss callback and social id as fields outside
  * the arguments, and show the dialog. onCreate reads the Bundle and onViewCreated fills the views.
  * While socialId is positive a click starts a share instead of closing, and the share callbacks
- * set it back to zero.
+ * set it back to zero. The social id is kept in the saved instance state, so it survives when the
+ * system recreates the dialog. The dismiss callback cannot be saved: in a recreated dialog the
+ * main button only closes it.
  */
 package com.ralreza.prototype.hongbaolist
 
@@ -86,6 +88,10 @@
 
     /**
      * Positive while a share is pending; onShare and onOpenShareBar reset it to 0.
+     *
+     * The factories set the first value before the dialog is shown. Because the value changes
+     * later, the current one goes into the saved instance state and not into the arguments: a
+     * recreated dialog keeps a pending share and does not repeat one that was already reset.
      */
     private var socialId: Int = 0
 
@@ -121,6 +127,11 @@
         // fragment's setup runs.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // On first creation there is no saved state, and socialId keeps the value from the factory.
+        // A recreated dialog is a new instance, so its pending share has to be restored here.
+        if (savedInstanceState != null) {
+            socialId = savedInstanceState.getInt(KEY_SOCIAL_ID, socialId)
+        }
         // Without arguments the defaults stay: null texts and zero amounts, which the amount
         // layout shows as "0".
         val arguments = arguments
@@ -132,6 +143,14 @@
             buttonTitle = arguments.getString(KEY_BUTTON_TITLE)
 
         }
+    }
+
+    /**
+     * Saves the current socialId, which is 0 once a share callback has reset it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SOCIAL_ID, socialId)
     }
 
     override fun onDestroyView() {
@@ -220,6 +239,9 @@
         private const val KEY_CONTENT = "arg_content"
         private const val KEY_ADID = "arg_adid"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val KEY_SOCIAL_ID = "state_social_id"
+
         /**
          * Builds a dialog that taps outside cannot cancel; no title is stored, so the title view
          * keeps its layout text.
